The visit plan popup can only ever show today's plan. Both ways of loading it ask for the current date, so a page that wants to show the signed-in user tomorrow's visits, or look back at an earlier day, cannot reuse it. Let the code that opens the popup name the day it wants, in the date format already sent to the server. Opening it without a day must keep loading today's plan. The popup's content also needs to know which day its rows belong to, so pass that day under "visit_date" beside the existing "data".

The popup has one job: fetch a visit plan for the signed-in user and open a window if any rows come back. There are two sources, a configured query for users with the store-visit-area menu and the get_visit_plan endpoint for everybody else. Each builds its own request, and each fills visit_date straight from TimeUtil.getNetDate(). That is the whole cause of the limit: the day is written into two request builders, and nothing outside the class can influence it.

The need is plain from the request itself. The server side already takes visit_date as a parameter in both cases, so the data for another day is probably one different value away. A page that wants tomorrow's plan would otherwise have to copy the loading, the menu check and the showing of the window just to change that value. Whether the configured query really returns rows for days other than today still has to be checked against its definition, but it takes the parameter by name, so I expect it does.

I want the day to be a property of the popup object, given when it is constructed. The alternative that suggests itself is an extra argument on intiPopupWindow, but that method overrides one from an interface, and changing its signature would break the contract. A setter would also work, yet it would let the day change between two loads or halfway through one, which raises questions nobody needs to answer. A final field set in a constructor has none of that.

Today the class has only the implicit no-argument constructor. As soon as I declare one that takes a String, Java stops supplying it, so I have to write it out. Popups of this kind are probably created with no arguments, possibly by reflection, so losing that constructor could fail at run time rather than at compile time. The explicit one simply delegates with null, and null means today.

Null rather than a date worked out in the constructor is deliberate. If the no-argument constructor called TimeUtil.getNetDate() itself, an object created before midnight and loaded after it would ask for yesterday, whereas the present lines read the date when the request is built. Resolving the day at the start of initData keeps that timing: each load asks for the date current at that moment, and a caller that did name a day gets the same day on every load.

The date is a String in whatever format TimeUtil.getNetDate() yields, because that is what goes out today in both requests. I pass a caller's value through untouched and say so in the constructor's comment. Parsing or reformatting here would mean writing the format down a second time. An empty string is therefore sent as it stands; only null selects today.

The second half is telling the content which day it is showing. At present getParam puts only "data" into the wrapper. With one possible day that is enough, since a title saying today is always right. With a selectable day, the rows alone may not say which day they belong to, so the wrapper gains "visit_date", the same name both requests use. The content creator reads its rows from "data", which stays as it is, so an additional key should pass unnoticed until the view chooses to use it.

It is tempting to have getParam work out the day again when it is called. That would be wrong for the default case around midnight: a load that starts at 23:59 on 2024-05-10 brings rows for the 10th, and a getParam call two minutes later would label them the 11th. So the day has to be recorded with the rows. I settle it once at the top of initData as a final local, use it in whichever request goes out, and let the callback hand that same value to setDataList together with the list.

Capturing the local also covers two loads on the same object that overlap. If I stored the day in a field when the load starts, the second load would overwrite it while the first response was still on its way, and the first rows would carry the second date. With the value captured by each callback, every call to setDataList writes a matching pair, whichever response arrives last. The local needs to be final because the callbacks are anonymous classes and I do not want to assume a recent language level.

Closing has to follow the same pairing. Now onPopupWindowClose clears and nulls the list, so getParam returns a null "data" afterwards. If the day stayed behind, the wrapper would name a day with no rows. I drop it there as well, outside the null check on the list, so that it goes even if a load ever stored a null list. The comments that describe the closed state and the contents of the wrapper then need to mention both values.

Take 2024-05-10 as the current date, assuming that is the format. Constructed without arguments, the popup sends visit_date 2024-05-10 now and still does so afterwards; the only difference is that getParam then yields "visit_date" 2024-05-10 next to the rows. Constructed with "2024-05-11", which does not compile today, it sends 2024-05-11 through either source, and getParam returns the rows for that day labelled 2024-05-11. After closing, both keys hold null.

The condition for opening the window does not move: both callbacks still test checkShowPopup before calling PopupWindowMgr.show. So a named day with no visits opens nothing, just as an empty plan for today does. A page that opens the popup from a button may want to tell the user something in that case, but that is a separate question about what an empty plan should look like, and I leave it alone.

A test should pin down four things. An object built without arguments, and one built with null, request the date that TimeUtil.getNetDate() gives at load time. An object built with a day sends exactly that string, once with the store-visit-area menu present and once without, since the two requests are built separately. After a successful load getParam carries the day that was requested, even if the current date has since changed. After closing, "data" and "visit_date" are both null.

@@ -1,10 +1,11 @@
 /*
- * Loads today's visit plan for the signed-in user and, if it has any entries, shows it through
- * PopupWindowMgr with HgjtPlanListPopupViewCreator as the content. intiPopupWindow stores the
- * activity and starts the load. Users who have the store-visit-area menu get the plan from a
- * configured query; all others get it from the get_visit_plan endpoint. Either way the rows land
- * in list, which checkShowPopup tests and getParam hands to the view creator under "data", and
- * onPopupWindowClose drops them.
+ * Loads one day's visit plan for the signed-in user and, if it has any entries, shows it through
+ * PopupWindowMgr with HgjtPlanListPopupViewCreator as the content. The day is today unless the
+ * caller names another one in the constructor. intiPopupWindow stores the activity and starts the
+ * load. Users who have the store-visit-area menu get the plan from a configured query; all others
+ * get it from the get_visit_plan endpoint. Either way the rows land in list, and the day they were
+ * requested for in listDate. checkShowPopup tests list, getParam hands both to the view creator
+ * under "data" and "visit_date", and onPopupWindowClose drops them.
  */
 package com.lorsavio.brivolio.project.hgjt.popupwindow;
 
@@ -34,8 +35,39 @@
 
     private BaseActivity activity;
     private List<JSONObject> list;
+    // Day the rows in list were requested for; stored and dropped together with list.
+    private String listDate;
+    // Day named by the caller, or null for the day that is current when a load starts.
+    private final String visitDate;
+
+    /**
+     * Shows the plan of the current day.
+     */
+    public HgjtPlanListPopupWindowInitable() {
+        this(null);
+    }
+
+    /**
+     * Shows the plan of the given day.
+     *
+     * @param visitDate the day to load, in the format of TimeUtil.getNetDate(). It is sent as it
+     *                  stands; null means the current day.
+     */
+    public HgjtPlanListPopupWindowInitable(String visitDate) {
+        this.visitDate = visitDate;
+    }
+
+    /**
+     * The day a load starting now has to ask for. The current day is read here and not in the
+     * constructor, so that an object kept past midnight does not ask for the day before.
+     */
+    private String resolveVisitDate(){
+        return visitDate != null ? visitDate : TimeUtil.getNetDate();
+    }
 
     private void initData(){
+        // Settled once per load, so that the day stored with the rows is the day requested.
+        final String requestDate = resolveVisitDate();
         // Only one source is used per load: the return after QueryExecutor.execute keeps the
         // endpoint request from also going out.
         if (MenuItem.hasMenuByAction("sale/storevisit_area")){
@@ -50,7 +82,7 @@
                         object.put("allowDelete",object.remove("allowdelete"));
                         object.put("storeType",object.remove("storetype"));
                     }
-                    setDataList(list);
+                    setDataList(list, requestDate);
                     // Shown only when rows came back; an empty plan opens no popup.
                     if(checkShowPopup()){
                     PopupWindowMgr.show(HgjtPlanListPopupWindowInitable.this,new HgjtPlanListPopupViewCreator());
@@ -59,7 +91,7 @@
             });
             QueryInfo queryInfo = new QueryInfo.Builder("E179308539E446B5E050A8C0DA003ADC")
                     .addParameter("dsr_guid",BaseApplication.getUserGuid())
-                    .addParameter("visit_date", TimeUtil.getNetDate())
+                    .addParameter("visit_date", requestDate)
                     .build();
             QueryExecutor.execute(queryInfo,parser);
             return;
@@ -73,7 +105,7 @@
                 // This local list shadows the field; setDataList is what stores it for getParam
                 // and checkShowPopup.
                 List<JSONObject> list = JsonUtils.parseJsonObjectList(resultStr);
-                setDataList(list);
+                setDataList(list, requestDate);
                 if(checkShowPopup()){
                     PopupWindowMgr.show(HgjtPlanListPopupWindowInitable.this,new HgjtPlanListPopupViewCreator());
                 }
@@ -81,7 +113,7 @@
         });
         JSONObject requestObj = new JSONObject();
         requestObj.put("emp_guid", BaseApplication.getUserGuid());
-        requestObj.put("visit_date", TimeUtil.getNetDate());
+        requestObj.put("visit_date", requestDate);
         NetWorkMgr.INSTANCE.postJson(null,"get_visit_plan",requestObj.toJSONString(),resultParser,null,true);
     }
     @Override
@@ -104,23 +136,28 @@
 
     @Override
     public void onPopupWindowClose() {
-        // Clearing and nulling list makes checkShowPopup false, and makes getParam return a null
-        // "data", until the next load.
+        // Clearing and nulling list makes checkShowPopup false. With listDate dropped as well,
+        // getParam returns null for both "data" and "visit_date" until the next load.
         if(list != null){
             list.clear();
             list = null ;
         }
+        listDate = null;
     }
 
     @Override
     public JSONObject getParam() {
         // Builds a new wrapper on each call; the view creator reads the rows from its "data" key.
+        // "visit_date" is the day those rows were requested for, which need not be today.
         JSONObject obj = new JSONObject();
         obj.put("data",list);
+        obj.put("visit_date",listDate);
         return obj;
     }
 
-    private void setDataList(List<JSONObject> list){
+    // Takes the rows and their day together, so that overlapping loads cannot mix them up.
+    private void setDataList(List<JSONObject> list, String listDate){
         this.list = list;
+        this.listDate = listDate;
     }
 }
